Every touch event that passes through the collection drawer layout on its way to a child does two bits of drawer bookkeeping, even when the drawer is hidden. It asks for focus again and looks up whether the left drawer is visible. While the user scrolls or drags page content, that work repeats at touch rate for every move event, although the answer almost never changes within a gesture. The work should happen once per gesture. Touch handling for the content then costs next to nothing, and edge-swipe and open-drawer behaviour stay as they are for ordinary gestures.

Today onInterceptTouchEvent is the busiest method in this class. While the drawer is enabled it calls requestFocus() on every event it sees. It then calls isDrawerVisible(Gravity.LEFT) and only hands the event to super.onInterceptTouchEvent when that returns true. The comment above the call even says focus is requested on every intercept check. With the drawer hidden, which is the normal state while someone reads or scrolls content, the method always returns false. It still pays for a focus request and a drawer lookup on each event.

The cost comes from how the platform dispatches events. A ViewGroup calls onInterceptTouchEvent for the down event of every gesture. It calls it again for each later event as long as a child holds that gesture. So a scroll of the content, with perhaps sixty move events between down and up, runs both calls sixty-odd times. requestFocus on a DrawerLayout is not just a flag check. The layout defers to its descendants first, so each call can walk the children looking for something to focus. isDrawerVisible(int) has to find the drawer child that matches the gravity, which again means looping over children and resolving gravity against the layout direction. Neither result is expected to change between the down event and the up event of one ordinary gesture.

My fix is to settle both questions once, when the gesture starts. On ACTION_DOWN the method requests focus and stores the result of isDrawerVisible(Gravity.LEFT) in a new private boolean field. Every event of the gesture, including that down event, then tests only the field before it decides whether to call super.onInterceptTouchEvent. The field needs no reset on up or cancel. The platform always sends the next gesture's down event through onInterceptTouchEvent, because it clears any disallow-intercept request on down, so the field is overwritten before anything reads it again. Multi-pointer events are also safe. getAction() keeps the pointer index bits, so an ACTION_POINTER_DOWN never equals ACTION_DOWN and cannot reset the decision halfway through a gesture.

One example shows the difference. Take a gesture of one down, sixty moves and one up over the content, with the drawer closed, a child consuming the gesture, and the drawer enabled. Today that is sixty-two requestFocus calls and sixty-two isDrawerVisible lookups, and every call returns false. After the change it is one focus request and one lookup at the down event, sixty-two reads of a boolean, and the same false each time. Now take the same gesture started while the drawer is open. Today each event checks visibility and then reaches super.onInterceptTouchEvent. After the change the lookup happens once and the events still reach super.onInterceptTouchEvent, until DrawerLayout itself decides to intercept.

I considered a different fix: cache the drawer child view and call isDrawerVisible(View), or follow the drawer state with a drawer listener. Either would keep a per-event check but make it cheaper. A cached child goes stale if the layout direction or the children change, and the overload taking a view throws for a view that is not a drawer. A listener depends on which registration method the support library version in use offers. The per-gesture decision needs nothing from outside this class. It also removes the focus request, which no caching of the drawer would touch.

This does change behaviour in two narrow cases, and the new comment states the rule. First, if something takes focus away partway through a gesture, the layout no longer takes it back on the next move. It asks again on the next down, which is when a user would expect focus to follow the touch anyway. Second, visibility is sampled only at the start of a gesture. If the drawer finishes closing during a gesture, the rest of that gesture still goes to super.onInterceptTouchEvent. If it starts opening during one, for example through a call to openDrawer, the rest of that gesture stays with the child. Today the DrawerLayout can receive a stream that begins halfway through, with moves but no down, which its drag handling cannot make sense of. With the change it always sees a gesture from its down event or not at all. I think that is probably an improvement rather than a regression.

onTouchEvent needs far less. isDrawerVisible there already sits behind the short-circuit on _forceConsumeGesture. Once the method has accepted a gesture, the flag stays true until up or cancel, so the lookup in practice runs only on the event that starts the gesture. The one repeated cost is reading event.getAction() up to three times per event on a path that runs for every event of a forced edge swipe. I read it once into a local and use that for both the down test and the up-or-cancel test. This is a small saving, but the method then reads the same way as the intercept path. I leave the visibility check in onTouchEvent alone on purpose. Replacing it with the new field would tie the two methods to the dispatch order, and it would save nothing measurable.

The threshold logic does not change. A down at raw x 25 against a 40 px strip still sets _forceConsumeGesture. A down at x 60 is still taken only if the drawer is visible. The edge-strip field stays public and static, so content views that compare raw x against it keep working. openDrawer, onMeasure and updateLayout are outside this path and stay as they are.

The class header comment says a gesture goes to the DrawerLayout if it starts in the edge strip or arrives while the drawer is visible. After the change the intercept side decides by where things stand when the gesture starts. I reword the header to say that, and I replace the stale comment that promises a focus request on every intercept check. The new field gets a doc comment explaining that it is valid only for the current gesture and why nothing clears it on up.

Besides the edge-strip field, callers use only openDrawer, setActivity and the constructors. None of those change, and no public name or signature changes. The activity still opens the drawer the same way, and the view factory still passes the activity in.

A test should run as an instrumented test with a focus-tracking child that consumes events. First, send down, several moves and up while the drawer is closed. Assert that focus is requested once and that the layout never intercepts. Second, open the drawer, send a down and moves, and assert that the DrawerLayout's intercept runs for those moves. Third, start a gesture with the drawer closed, open the drawer programmatically before the moves, and assert that the child keeps the gesture until the next down. Fourth, check that a pointer-down from a second finger does not re-sample visibility mid-gesture.

@@ -4,7 +4,8 @@
  * updateLayout offsets the toolbar, drawer and app bar for the status bar and the soft navigation
  * bar. setActivity supplies the activity used for the navigation-bar queries and registers a
  * handler that reruns updateLayout when the device-flipped signal fires. A gesture that starts in
- * the left edge strip, or arrives while the drawer is visible, goes to the DrawerLayout. When the
+ * the left edge strip, or starts while the drawer is visible, goes to the DrawerLayout; focus and
+ * drawer visibility are checked once per gesture, on its down event, not on every event. When the
  * drawer is disabled, openDrawer and both touch methods do nothing.
  */
 package com.prirerex.Android.collectionview.view;
@@ -59,6 +60,13 @@
      */
     private boolean _forceConsumeGesture = false;
     /**
+     * Whether the drawer was visible when the current gesture went down, sampled once in
+     * onInterceptTouchEvent. The later events of the gesture reuse it instead of looking the drawer
+     * up again. It is never cleared on up, because the next gesture's down event always passes
+     * through onInterceptTouchEvent and overwrites it first.
+     */
+    private boolean _interceptGesture = false;
+    /**
      * Read once in the constructor; while it is true, openDrawer does nothing and both touch
      * methods return false.
      */
@@ -137,9 +145,12 @@
     public boolean onTouchEvent(MotionEvent event) {
         boolean intercept = false;
         if (!_isDrawerDisabled) {
+            // Read once; every event of a forced gesture comes through here.
+            final int action = event.getAction();
+
             // With a threshold of 40 px, a down at raw x 25 starts forcing; a down at x 60 is
             // handled only if the drawer is already visible.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            if (action == MotionEvent.ACTION_DOWN) {
                 // A down event close to the left edge starts a gesture that may open the drawer
                 if (event.getRawX() < SWIPE_OPEN_THRESHOLD) {
                     _forceConsumeGesture = true;
@@ -151,7 +162,7 @@
             if (_forceConsumeGesture || isDrawerVisible(Gravity.LEFT)) {
                 // The up or cancel event clears the flag but is still passed to super below, so
                 // the DrawerLayout sees the gesture end.
-                if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                     _forceConsumeGesture = false;
                 }
                 else {
@@ -172,11 +183,17 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean intercept = false;
         if (!_isDrawerDisabled) {
-            // Focus is requested on every intercept check while the drawer is enabled.
-            requestFocus();
-
-            // Only intercept while the drawer is visible
-            if (isDrawerVisible(Gravity.LEFT)) {
+            // Focus is requested and the drawer's visibility looked up once per gesture, on its
+            // down event. Every later event of a gesture that a child is handling passes through
+            // here too, at touch rate, and those reuse the decision instead of repeating the work.
+            // A pointer-down keeps its index bits in getAction(), so it never resets the decision.
+            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+                requestFocus();
+                // Only intercept gestures that start while the drawer is visible
+                _interceptGesture = isDrawerVisible(Gravity.LEFT);
+            }
+
+            if (_interceptGesture) {
                 // While the drawer is hidden, children keep their events, and an edge swipe
                 // reaches onTouchEvent only through events they leave unconsumed.
                 intercept = super.onInterceptTouchEvent(ev);
